The HTML table renderer always right-aligns numeric columns with a fixed "text-align: right;" in the data cells, and nothing in the definition can change that. Tables that need a different look for numbers, such as a monospace font, padding or left alignment, cannot get it. Header cells above numeric columns cannot be styled differently from the other headers either, so headers cannot line up with right-aligned figures. The numeric-cell style and a numeric-header style should both be settable in the definition. With nothing configured, the output must stay exactly as it is today.

Both `renderTableLine` variants build the data cells the same way. For each field they start with an empty `tdAlign`. If `f.isNumber()` is true they set it to the literal "text-align: right;". They then append it to `tdStyle` or `tdStyleOdd`, depending on whether `row` is even or odd. The literal is the only part of the cell style that a definition cannot reach. Every other style on this class (`tableStyle`, `trStyle`, `thStyle`, `tdStyle`, `tdStyleOdd`) is a bean property listed in `propOrder`, so it can be loaded through `loadDefinition`.

The header has the matching gap. `renderTableHeader` writes every `<th>` with `thStyle` alone and never looks at `isNumber()`. Numeric data cells are right-aligned while their headers follow whatever `thStyle` says. There is no way to align only those headers with the figures below them.

I want two new string properties. One holds the style appended to numeric data cells, with "text-align: right;" as its default so current output keeps every byte. The other holds the style appended to numeric header cells, defaulting to the empty string so headers keep every byte too. These defaults matter because the string-mode tests compare generated HTML. A default of "text-align: right;" on the header side would change every header containing a numeric field.

The new getters are not `@XmlTransient`, so JAXB treats them as properties. `@XmlType` carries an explicit `propOrder`, and JAXB rejects a class whose mapped properties are missing from that list. Both names therefore go into `propOrder`, after `tdStyleOdd`, leaving the existing order intact. Older definition files without these elements still load: JAXB leaves unset fields at their initialiser values, which are today's behaviour. A marshalled definition gains two trailing elements. Readers of the old format would probably just ignore them, though that still has to be checked for any tool that validates against a fixed schema.

Numeric cell logic appears twice, once in each `renderTableLine`. Swapping the literal for a field in both copies would work, but the two loops already drift toward one another, and a third style input makes the duplication worse. I pull the cell loop into a private helper that returns the concatenated `<td>` markup for the current `row`. Each `renderTableLine` keeps its own `<tr>` opening, its own `row++`, and its own `</tr>` and line endings, then appends the helper's result. The helper reads `row` but never changes it, so each public method still increments exactly once per line, before the parity test. The existing comment about the first data row being 1 and getting `tdStyleOdd` stays true. I keep that comment at the increment in the no-argument method and add one on the helper saying that `row` must already be incremented.

I considered a single "numeric column style" used for both `<td>` and `<th>`. Header and data cells usually want different treatment, though: a bold right-aligned header versus a monospace right-aligned figure. One shared property would also push the alignment onto headers by default. Two separate properties match the existing `thStyle`/`tdStyle` split and keep the defaults independent.

The helper declares `throws IOException`. The public methods it serves already declare that, and `f.render()` is called inside it. Whatever `render()` may throw has to fit within what those methods declare today, so the helper needs no wider clause. If `render()` throws nothing checked, the extra clause is still legal.

Both new styles join their neighbours the same way the current code does: plain concatenation, no separator. With `tdStyle` "even;" and the default numeric style, an even row's numeric cell gets the style "even;text-align: right;". That is identical to today. If the numeric style is set to "text-align: right; font-family: monospace;", the same cell becomes "even;text-align: right; font-family: monospace;". An odd row's non-numeric cell still gets just `tdStyleOdd`, for example "odd;". The numeric style is only ever appended after the even or odd style, so users should end `tdStyle` and `tdStyleOdd` with a semicolon, as they effectively must today.

On the header side, `thStyle` "font-weight:bold;" with the numeric header style left empty gives `<th nowrap style="font-weight:bold;" >` for every column, as now. With the numeric header style set to "text-align: right;", a numeric column's header becomes `<th nowrap style="font-weight:bold;text-align: right;" >`, while text columns keep the plain form. The header loop runs after `removePlaceHolders()`, as before, so it sees the same field list as today.

Edge cases are few. A numeric style set to an empty string simply drops the right alignment, and that is a legitimate choice. A null value would print "null" into the attribute, the same thing that happens today if someone nulls `tdStyle` or `thStyle`, so I leave that treatment alone for consistency. The setters and getters are `synchronized` like the other style accessors. The render methods read the fields without locking, again like every other style field here.

A test should pin down four things. First, with the defaults, a string-mode render of a header and two lines, one plain and one coloured, gives the same HTML as now. Second, a custom numeric data style appears after `tdStyle` on even rows and after `tdStyleOdd` on odd rows, only for fields where `isNumber()` is true, and identically in both `renderTableLine` variants. Third, a non-empty numeric header style appears only on headers of numeric fields. Fourth, a definition file carrying both new elements loads through `loadDefinition` with those values, and one without them loads with the defaults.

@@ -19,7 +19,7 @@
  */
 @XmlRootElement
 @XmlType(propOrder = { "newline", "linefeed", "encoding", "tableStyle", "trStyle", "thStyle", "tdStyle",
-		"tdStyleOdd" })
+		"tdStyleOdd", "tdStyleNumber", "thStyleNumber" })
 public class HTMLTable extends FieldRenderer {
 
 	private FileOutputStream outStream;
@@ -34,6 +34,10 @@
 	private String thStyle = "";
 	private String tdStyle = "";
 	private String tdStyleOdd = "";
+	// Appended to the cell style of numeric fields, after tdStyle or tdStyleOdd.
+	private String tdStyleNumber = "text-align: right;";
+	// Appended to the header style of numeric fields, after thStyle.
+	private String thStyleNumber = "";
 	// Counts data rows since construction or setRow. open does not reset it, so striping carries
 	// across files.
 	private int row = 0;
@@ -112,6 +116,22 @@
 
 	public synchronized void setTdStyleOdd(String tdStyleOdd) {
 		this.tdStyleOdd = tdStyleOdd;
+	}
+
+	public synchronized String getTdStyleNumber() {
+		return tdStyleNumber;
+	}
+
+	public synchronized void setTdStyleNumber(String tdStyleNumber) {
+		this.tdStyleNumber = tdStyleNumber;
+	}
+
+	public synchronized String getThStyleNumber() {
+		return thStyleNumber;
+	}
+
+	public synchronized void setThStyleNumber(String thStyleNumber) {
+		this.thStyleNumber = thStyleNumber;
 	}
 
 	@XmlTransient
@@ -163,15 +183,14 @@
 		writer.write(newline);
 	}
 
-	public void renderTableLine() throws IOException {
-		String buffer = "<tr style=\"" + trStyle + "\" >";
-
-		// Incremented before the parity test, so the first data row is 1 and gets tdStyleOdd.
-		row++;
+	// Builds the data cells of the current row. row must already be incremented, because its
+	// parity picks tdStyle or tdStyleOdd; numeric fields get tdStyleNumber appended.
+	private String renderCells() throws IOException {
+		String buffer = "";
 		for (RenderField f : fieldList) {
 			String tdAlign = "";
 			if (f.isNumber())
-				tdAlign = "text-align: right;";
+				tdAlign = tdStyleNumber;
 
 			if ((row % 2) == 0) {
 				buffer += "<td nowrap style=\"" + tdStyle + tdAlign + "\" >";
@@ -181,6 +200,15 @@
 			buffer = buffer + f.render();
 			buffer = buffer + "</td>";
 		}
+		return buffer;
+	}
+
+	public void renderTableLine() throws IOException {
+		String buffer = "<tr style=\"" + trStyle + "\" >";
+
+		// Incremented before the parity test, so the first data row is 1 and gets tdStyleOdd.
+		row++;
+		buffer += renderCells();
 
 		buffer = buffer + "</tr>";
 		writer.write(buffer);
@@ -194,19 +222,7 @@
 		String buffer = "<tr style=\"" + trStyle + " color:" + color + "\" >";
 
 		row++;
-		for (RenderField f : fieldList) {
-			String tdAlign = "";
-			if (f.isNumber())
-				tdAlign = "text-align: right;";
-
-			if ((row % 2) == 0) {
-				buffer += "<td nowrap style=\"" + tdStyle + tdAlign + "\" >";
-			} else
-				buffer += "<td nowrap style=\"" + tdStyleOdd + tdAlign + "\" >";
-
-			buffer = buffer + f.render();
-			buffer = buffer + "</td>";
-		}
+		buffer += renderCells();
 
 		buffer = buffer + "</tr>";
 		writer.write(buffer);
@@ -219,7 +235,11 @@
 		String buffer = "<tr style=\"" + trStyle + "\" >";
 
 		for (RenderField f : fieldList) {
-			buffer += "<th nowrap style=\"" + thStyle + "\" >";
+			String thAlign = "";
+			if (f.isNumber())
+				thAlign = thStyleNumber;
+
+			buffer += "<th nowrap style=\"" + thStyle + thAlign + "\" >";
 			// Header names are inserted as written, without HTML escaping.
 			buffer = buffer + f.getName();
 			buffer = buffer + "</th>";
